EditTextCustomDropDownNew repeats the same logic in several places, so one behaviour lives in two or three copies that can drift apart. The method that prepares the field for opening a dialog copies the body of the enable switch. The image-arrow setter repeats what the arrow's show method does. The font chooser builds the typeface from assets in four separate branches. The colour-based error toggle repeats three recolouring calls in each branch. The form value getter repeats the plain text getter. I want each behaviour written once, with nothing a caller can observe changing.

This class builds a dropdown-style field for the dynamic form. Most of its public methods are thin wrappers around the inner EditText, the arrow ImageButton and the underline view. Several of them restate logic that another method in the same class already holds. None of this is a bug today. The risk is that changing one copy later quietly leaves the other copy behind.

The clearest case is setEditOpenDialog. Its javadoc already says it has the same effect as setEnable(false). Its body proves that: it runs the same null check and the same three calls, setCursorVisible, setFocusable and setFocusableInTouchMode, each with false hard-coded where setEnable passes its flag. If someone later adds a step to setEnable, such as also changing long-click behaviour, setEditOpenDialog would stop matching its own documentation. Making it call setEnable(false) turns the javadoc's claim into the implementation. The null guard on editText stays inside setEnable, so the behaviour is identical, including the case where editText is somehow null. I will reword the javadoc so it says the method delegates, instead of claiming two parallel bodies behave the same.

setImageDown sets the image resource and applies the grey SRC_IN colour filter. It then calls btnDown.setVisibility(View.VISIBLE). That last call is the whole body of setDown, which sits right below it. Calling setDown() there keeps "show the arrow" in one place. The ContextCompat colour lookup and the filter mode stay exactly as they are.

setTypeface has four branches. Each one calls editText.setTypeface(Typeface.createFromAsset(context.getAssets(), ...)) and differs only in the asset path. Two of those branches, the null case and the final else, produce the regular file, so the same literal appears twice. What actually varies is which path to pick. I will split the choice of path into a small private method that takes the current Typeface and returns the asset name. setTypeface then makes the createFromAsset call once. The branch order matters and must be kept. Bold is tested before italic, so a bold-italic typeface still maps to the bold file, as the javadoc says. With the null check folded into each condition, a null typeface skips both style tests and falls through to regular, as it does now.

Two examples. If the EditText currently has a bold-italic typeface, isBold() is true. Today the second branch loads "fonts/UnimedSans-Bold.otf". Under the new code the helper's first condition matches (typeface is non-null and bold) and returns the same path. If getTypeface() returns null, today the first branch loads "fonts/UnimedSans-Regular.otf". Under the new code both guarded conditions are false and the helper returns that same regular path. A plain italic typeface gets the italic file in both versions, and a plain normal one gets regular in both.

I considered a String-returning method versus a Typeface-returning one. Returning the path keeps the helper free of the context and asset manager and easy to reason about in isolation. It also avoids creating a Typeface in more than one spot. I will not cache the created Typeface. That would be a different change with its own lifecycle questions, and it is not duplication removal.

The colour-based setError(boolean) is the largest repetition. Each branch makes three calls: setTextColor on the label, setTextColor on the edit box, and setBackgroundColor on the underline. Each call looks the colour up again through context.getResources().getColor. The only thing the flag decides is which resource id to use, background_color_red or text_color_dark_black. I will resolve that id with a conditional, fetch the colour once, and apply the same int to all three views. The views, the order in which they are painted and the two resource ids stay the same. The comment above the body still describes the behaviour accurately, so it stays. I will keep the existing getResources().getColor call rather than switch to ContextCompat.getColor. Their results should match, but the task is to remove duplication, not to change how colours are resolved.

The form code calls edt.setError(true) and edt.setError(false) directly. The afterTextChanged watcher in init calls setError(false) once the field holds at least one character. For example, setError(true) today makes three separate getColor lookups of background_color_red and paints the label, the text and the underline red. With the new body it makes one lookup and paints the same three views with the same colour. setError(false) likewise ends with all three in dark black in both versions.

getDados takes editText.getText().toString() and returns "" when TextUtils.isEmpty is true, otherwise the value itself. toString() on the Editable does not give null, so the isEmpty branch can only map an empty string to an empty string, which is the same value. The method is therefore equivalent to getText(), which already returns editText.getText().toString(). I will have getDados return getText() and drop the redundant ternary along with the comment explaining it. For input "abc" both versions return "abc". For an empty field both return "".

getDados is an override of the base class contract and is called by the form's validation code, for the email, CEP and CPF checks and the emptiness test after special characters are removed. Those callers only care about the returned string, and that does not change. The signatures of setError(boolean), setEnable, setEditOpenDialog, setImageDown, setDown and setTypeface also stay as they are. The fragment that calls edt.setEnable(false), edt.setDown() and the error toggles compiles and behaves the same.

I am deliberately leaving init alone. The TextWatcher with two empty callbacks is ordinary boilerplate for that interface and is not duplicated elsewhere in the class. The hint assignment in init uses the empty-string fallback, which is not equivalent to calling setHint. setHint ignores null, while init replaces a null attrHint with "". Routing init through setHint would therefore change the hint for attributes without one, so that stays as it is. The label asterisk logic is used only once and needs nothing.

No new imports are needed. Typeface, TextUtils and View are already imported, and TextUtils is still used in init after getDados stops using it. The new private helper is the only added member. It is private, so no caller elsewhere can depend on its name.

A test for this work should fix the observable outcomes rather than the structure. After setError(true), the label and edit text colours and the underline background should all equal the red resource. After setError(false), they should all equal the dark black resource. Typing a character after an error should return all three to dark black. setEditOpenDialog should leave the EditText non-focusable, non-focusable-in-touch-mode and without a visible cursor, exactly like setEnable(false). setImageDown should leave the arrow visible. getDados should return the same string as getText for empty and non-empty content. setTypeface should resolve to the bold file for bold and bold-italic, the italic file for italic only, and regular for null or plain styles.

@@ -124,15 +124,11 @@
     }
 
     /**
-     * Has the same effect as setEnable(false): it hides the cursor and blocks focus, so taps do
-     * not start text entry.
+     * Delegates to setEnable(false): it hides the cursor and blocks focus, so taps do not start
+     * text entry.
      */
     public void setEditOpenDialog(){
-        if(editText != null){
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        setEnable(false);
     }
 
     public void setEnable(boolean flag){
@@ -148,7 +144,7 @@
         // The grey colour is applied with SRC_IN, so the icon keeps its shape but every opaque
         // pixel takes that single colour.
         btnDown.setColorFilter(ContextCompat.getColor(context, R.color.background_color_grey), PorterDuff.Mode.SRC_IN);
-        btnDown.setVisibility(View.VISIBLE);
+        setDown();
     }
 
     public void setDown(){
@@ -187,15 +183,15 @@
      * italic file.
      */
     public void setTypeface() {
-        Typeface typeface = editText.getTypeface();
-        if (typeface == null)
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UnimedSans-Regular.otf"));
-        else if (typeface.isBold())
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UnimedSans-Bold.otf"));
-        else if (typeface.isItalic())
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UnimedSans-RegularItalic.otf"));
-        else
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/UnimedSans-Regular.otf"));
+        editText.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontAsset(editText.getTypeface())));
+    }
+
+    private String getFontAsset(Typeface typeface) {
+        if (typeface != null && typeface.isBold())
+            return "fonts/UnimedSans-Bold.otf";
+        if (typeface != null && typeface.isItalic())
+            return "fonts/UnimedSans-RegularItalic.otf";
+        return "fonts/UnimedSans-Regular.otf";
     }
 
     public void setImeOptions(int imeOption) {
@@ -204,23 +200,16 @@
 
     @Override
     public String getDados() {
-        String editValue = editText.getText().toString();
-        // Returns the typed text, with empty input given as an empty string.
-        return TextUtils.isEmpty(editValue) ? "" : editValue;
+        return getText();
     }
 
     @Override
     public void setError(boolean hasError) {
         // true paints the label, text and underline red; false restores dark black on all three,
         // which is also what typing into the field triggers.
-        if (hasError) {
-            textView.setTextColor(context.getResources().getColor(R.color.background_color_red));
-            editText.setTextColor(context.getResources().getColor(R.color.background_color_red));
-            viewEdit.setBackgroundColor(context.getResources().getColor(R.color.background_color_red));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
-            editText.setTextColor(context.getResources().getColor(R.color.text_color_dark_black));
-            viewEdit.setBackgroundColor(context.getResources().getColor(R.color.text_color_dark_black));
-        }
+        int color = context.getResources().getColor(hasError ? R.color.background_color_red : R.color.text_color_dark_black);
+        textView.setTextColor(color);
+        editText.setTextColor(color);
+        viewEdit.setBackgroundColor(color);
     }
 }
